The palette checkboxes in the simulator menu can show the wrong state, or stop the menu from opening. Before each display the menu finds them by looking for the control palette's label and assuming the rest follow in order. That breaks if that palette is not first, is missing, or the set of palettes has changed since the menu was built.

Whenever the menu opens, it should list exactly the simulator's current palettes, once each and in simulator order, between the script box and tooltips entries. Every checkbox, including tooltips, should match what it controls.

The simulator menu holds a checkbox for the script box, one per palette, and one for tooltips. The palette entries are made once, in a loop over the simulator's palettes, and each one's listener holds on to the palette it was made for. So clicking an entry always acts on the right palette. The weak spot is the other direction, where updateSimulatorMenu carries the simulator's state back into the checkboxes.

That refresh has no record of which items belong to palettes. It walks simualtorMenu until it meets an item labelled with "Show" plus the "control_palette" resource, calls that position n, and treats the next psize items as the palette checkboxes, pairing item n+k with palette k. Three assumptions are buried there: the control palette is palette 0, it exists under exactly that label, and the number of palettes is still the number there was when the menu was built.

Take a submenu of four items: script box at 0, control palette at 1, a component palette at 2, tooltips at 3. With two palettes in that order, n is 1 and items 1 and 2 get the right states. Now suppose a third palette joins the simulator after the menu is built. psize becomes 3, the loop reaches item 3, and the tooltips checkbox is given the third palette's isOnScreen value. If tooltips are on and that palette is off screen, the box is cleared although tooltips are still active, and the new palette has no entry at all. With a fourth palette the loop asks for item 4 of a four-item menu and fails with an index exception before the popup is shown.

Order matters just as much. If the component palette comes first and the control palette second, the label sits at position 2, so n is 2. Item 2, the control entry, receives the component palette's state, item 3, tooltips, receives the control palette's state, and item 1 is never refreshed. If no item carries the expected label, n ends up equal to getItemCount, and the first getItem call goes past the end as soon as there is one palette.

Tooltips have a smaller version of the same problem. Their checkbox gets its state from isTooltipsShown when it is created, and nothing in the refresh reads that value again. If tooltips are switched by any route other than this item, the menu keeps showing the old setting. Since the aim is that an opened menu tells the truth, I want that covered by the same refresh.

The root cause is that positions and labels stand in for a link the code had when it made the items and then threw away. I therefore keep that link: paletteItems holds the checkboxes and shownPalettes holds the palette behind each, index for index. The refresh then sets each checkbox from its own palette, and neither the control palette's label nor its place in the list plays any part.

I could have patched the search instead, looking up each palette's label in turn through getMenuItem. That would cure the ordering case, but two palettes with the same human name would resolve to one item, and a palette added later would still have no entry. Labels are fine for callers that look something up by name, but they make a poor identity for the menu's own bookkeeping.

Remembering the items alone is not enough when the set of palettes changes, so the refresh first checks whether the list is still current. arePaletteItemsCurrent compares the count and then each palette by reference. Comparing only the count would miss one palette being swapped for another, or two changing places. When anything differs, rebuildPaletteItems takes the old entries out and makes new ones. I considered rebuilding on every display, which is shorter, but it would discard items that other code may have fetched through getMenuItem even when nothing has changed.

The rebuilt entries have to land where the old ones were. Appending them would put them after tooltips, and in the flat layout after whatever else follows in the popup. I use the tooltips item as the anchor: it is now created before the palette entries and remembered in tooltipsItem, and the palettes are inserted in front of it. The opening order stays script box, palettes, tooltips. Because the anchor's position is looked up at the moment of the rebuild, items placed elsewhere in the same menu do not disturb it. Initial creation goes through the same method, so there is only one way for palette entries to come into being.

mainItems needs the same treatment, because getMenuItem searches it. Removed entries leave that list too, and new ones go in ahead of the tooltips item. Its order therefore stays that of the menu, but it is no longer strictly creation order, since a palette checkbox made during a later display sits in front of an older tooltips item. The comments on mainItems and getMenuItem both speak of creation, so they have to say menu order instead. A lookup for a palette that has gone will print the existing not-found message and return null once the menu has been refreshed, which is the honest answer.

Running the same cases through the new logic: with the third palette added, the recorded size is 2 against 3, so the entries are rebuilt and the menu becomes script box, three palettes, tooltips at position 4. Tooltips get their own state, and the new palette gets an entry. With the component palette first, nothing needs rebuilding; item 1 gets the component palette's state and item 2 the control palette's. With no palettes at all, both lists are empty and the refresh only touches the script box and tooltips.

A few details deserve care. The checkbox's starting state still comes from isHidden, and the refresh overwrites it with isOnScreen straight afterwards, as happens today. The click handling on palettes stays as it is. If the simulator menu is ever built a second time on the same engine, the earlier palette entries are now taken out first, so palettes do not appear twice; the script box and tooltips entries have no such removal, and I leave that alone because it is a separate matter.

The simulator creates the engine through the constructor and keeps it in a public menuEngine field, so I leave the constructor and the existing method signatures as they are. The new methods and fields stay package-private. I am assuming getPalette returns the same object for the same palette on each call; that still has to be checked, but if it did not, the only cost would be an unnecessary rebuild.

A test should build the menu with a small set of palettes and call updateSimulatorMenu directly, so no popup has to appear. It should pin down the control palette being second, the control palette being absent, one palette added, one removed, and one replaced at an unchanged count. In each case it should check labels, order, every checkbox state and what getMenuItem finds. A last case should switch tooltips on the simulator itself and expect the checkbox to follow.

@@ -3,8 +3,8 @@
  * script box, the palettes or tooltips. The constructor picks the layout: on Windows there are
  * four submenus, while on Mac all four submenu fields refer to the popup itself, so items appear
  * flat. createPopupMenu must run before lookups, because it fills mainItems, which getMenuItem
- * searches by label. showMainMenu refreshes the checkbox states from the current simulator state
- * before showing the popup.
+ * searches by label. showMainMenu brings the palette entries and all checkbox states in line with
+ * the current simulator state before showing the popup.
  */
 package daltevex.intcpu.cs;
 
@@ -30,10 +30,20 @@
 Menu		optionMenu;
 public SimInfoCLASS SimInfo;
 /**
- * Holds every item created by the create*Menu methods, in creation order, so items can be found
+ * Holds every item created by the create*Menu methods, in menu order, so items can be found
  * later by their localized label.
  */
 public Vector mainItems=new Vector();
+/**
+ * The palette checkboxes now in the simulator menu; shownPalettes holds the palette behind each
+ * one at the same index.
+ */
+Vector paletteItems=new Vector();
+Vector shownPalettes=new Vector();
+/**
+ * Also marks the end of the palette checkboxes, which are always inserted in front of it.
+ */
+CheckboxMenuItem tooltipsItem;
 
 TMenuEngine(SimInfoCLASS SimInfo){
 	this.SimInfo=SimInfo;
@@ -213,15 +223,47 @@
         });
 
 
-    // Adds one checkbox per palette in palette order; updateSimulatorMenu depends on that order
-    // and on the items being contiguous.
+    // The initial state mirrors the simulator's current tooltip setting.
+    tooltipsItem=new CheckboxMenuItem(SimInfo.getResource("Show_tooltips"), SimInfo.simulator.isTooltipsShown());
+	mainItems.addElement(tooltipsItem);
+	simualtorMenu.add(tooltipsItem);
+	tooltipsItem.addItemListener(new ItemListener(){
+		public void itemStateChanged(ItemEvent e){
+                     SimInfo.simulator.showTooltips(((CheckboxMenuItem)e.getSource()).getState());
+                }
+        });
+
+    // Needs the tooltips item in place, because the palette checkboxes go in front of it.
+    rebuildPaletteItems();
+    }
+
+/**
+ * Replaces the palette checkboxes with one per current palette, in palette order, both in the
+ * simulator menu and in mainItems.
+ */
+void rebuildPaletteItems(){
+    for(int i=0; i<paletteItems.size(); i++){
+        MenuItem old=(MenuItem)paletteItems.elementAt(i);
+        simualtorMenu.remove(old);
+        mainItems.removeElement(old);
+    }
+    paletteItems.removeAllElements();
+    shownPalettes.removeAllElements();
+
+    // The position is searched each time because other items may share the menu.
+    int menuPos=0;
+    while(menuPos<simualtorMenu.getItemCount() && simualtorMenu.getItem(menuPos)!=tooltipsItem) menuPos++;
+    int listPos=mainItems.indexOf(tooltipsItem);
+
     int psize=SimInfo.simulator.palettes.size();
 	for(int i=0; i<psize; i++){
 	    final TToolPaletteBase pal=SimInfo.simulator.getPalette(i);
 	    // The initial state comes from isHidden, but later refreshes use isOnScreen.
-	    mi=new CheckboxMenuItem(SimInfo.getResource("Show")+" "+ pal.getHumanName(), !pal.isHidden());
-	    mainItems.addElement(mi);
-	    simualtorMenu.add(mi);
+	    CheckboxMenuItem mi=new CheckboxMenuItem(SimInfo.getResource("Show")+" "+ pal.getHumanName(), !pal.isHidden());
+	    mainItems.insertElementAt(mi, listPos+i);
+	    simualtorMenu.insert(mi, menuPos+i);
+	    paletteItems.addElement(mi);
+	    shownPalettes.addElement(pal);
 	    mi.addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent e){
 		    // When checked, Show is called until isHidden reports false, the palette is put on
@@ -239,16 +281,19 @@
 	    });
         }
     
-    // The initial state mirrors the simulator's current tooltip setting.
-    mi=new CheckboxMenuItem(SimInfo.getResource("Show_tooltips"), SimInfo.simulator.isTooltipsShown());
-	mainItems.addElement(mi);
-	simualtorMenu.add(mi);
-	mi.addItemListener(new ItemListener(){
-		public void itemStateChanged(ItemEvent e){
-                     SimInfo.simulator.showTooltips(((CheckboxMenuItem)e.getSource()).getState());
-                }
-        });
     }
+
+/**
+ * Tells whether the palette checkboxes still stand for the simulator's palettes, in the same
+ * order. Palettes are compared by reference, so a replaced palette counts as a change.
+ */
+boolean arePaletteItemsCurrent(){
+    int psize=SimInfo.simulator.palettes.size();
+    if(shownPalettes.size()!=psize) return false;
+    for(int i=0; i<psize; i++)
+        if(shownPalettes.elementAt(i)!=SimInfo.simulator.getPalette(i)) return false;
+    return true;
+}
 
 public Menu getDocumentSubMenu(){
 	return documentMenu;
@@ -263,8 +308,8 @@
 }
 
 /**
- * Returns the first item whose label equals name, so duplicate labels resolve to the earliest
- * created.
+ * Returns the first item whose label equals name, so duplicate labels resolve to the one that
+ * comes first in menu order.
  */
 public MenuItem getMenuItem(String name){
 	for(int i=0; i<mainItems.size(); i++)
@@ -292,8 +337,8 @@
 }
 
 /**
- * The refresh comes first so that checkbox states match the script player and palettes at the
- * moment the menu opens.
+ * The refresh comes first so that the palette entries and the checkbox states match the script
+ * player, palettes and tooltip setting at the moment the menu opens.
  */
 public void showMainMenu(int x, int y){
     updateSimulatorMenu();
@@ -308,20 +353,13 @@
     CheckboxMenuItem mi=(CheckboxMenuItem)getMenuItem(SimInfo.getResource("Show_script_box"));
     	mi.setState(SimInfo.scriptPlayer.isVisible());
     
-    final int psize=SimInfo.simulator.palettes.size();
-    int n;
-    // Searches by label because on Mac the simulator menu is the whole popup, with document and
-    // edit items before the palette entries.
-    for(n=0; n<simualtorMenu.getItemCount(); n++){
-        MenuItem m=(MenuItem)simualtorMenu.getItem(n);
-        if(m.getLabel().equals(SimInfo.getResource("Show")+" "+ SimInfo.getResource("control_palette")))break;
-    }
-    
-    // The psize items from position n are taken as the palette checkboxes, with item n+k matching
-    // palette k.
-    for(int i=n; i<(n+psize); i++){
-	    TToolPaletteBase pal=SimInfo.simulator.getPalette(i-n);
-        mi=(CheckboxMenuItem)simualtorMenu.getItem(i);
+    tooltipsItem.setState(SimInfo.simulator.isTooltipsShown());
+
+    // Palettes may have been added, removed or replaced since the entries were made.
+    if(!arePaletteItemsCurrent()) rebuildPaletteItems();
+    for(int i=0; i<paletteItems.size(); i++){
+        TToolPaletteBase pal=(TToolPaletteBase)shownPalettes.elementAt(i);
+        mi=(CheckboxMenuItem)paletteItems.elementAt(i);
         mi.setState(pal.isOnScreen());
     }
 }
